The viewfinder's frame border does not draw as intended. Its colour string has only seven hex digits, so the border comes out as a red with an alpha of 0x0F, roughly six percent opaque, which is nearly invisible over the camera preview. The border should be opaque black.

Separately, when the framing rectangle is small, the fixed 25-pixel inset makes the inner window collapse or invert. The border strips then overlap and spill outside the window. The border should stay inside a sensible window for any framing rectangle, and drawing should not change for normal-sized frames.

The constructor builds `frameColor` with `Integer.valueOf("FF00000",16)`. That string has seven digits, so the value is 0x0FF00000: alpha 0x0F, red 0xF0, green and blue zero. A fifteen-out-of-255 alpha over a live camera image is effectively invisible, so the border the second half of `onDraw` draws carefully never shows. The `maskColor` next to it is 0x60000000, a translucent black. The border was very likely meant to be the opaque version of that, 0xFF000000.

The typo probably has a simple cause. `Integer.valueOf("FF000000",16)` throws `NumberFormatException`, because 0xFF000000 is larger than `Integer.MAX_VALUE`. Any ARGB value with the top alpha bit set cannot go through that parser. Rather than keep the parse trick with a different string, I will build the colour with `Color.argb(0xFF,0,0,0)` from `android.graphics`. The file already draws with classes from that package, so this only needs one import. I will leave `maskColor` as it is: its string parses correctly and produces the intended value. A short comment will record why the frame colour is not parsed.

The second weakness is in the geometry. `onDraw` insets the drawn window by `CONSTANT_MARGIN` (25) on every side: the window runs from `frame.left+25` to `frame.right+1-25`, and the same pattern applies vertically. Nothing checks that the framing rect is big enough for that. Take a frame 50 pixels wide. The window is then 51-50 = 1 pixel wide. The left border strip spans `left+25` to `left+27`. The right strip, from `frame.right-1-25` to `frame.right+1-25`, spans `left+24` to `left+26`. The two strips overlap, and the left one extends past the window's right edge into the masked area. Below 49 pixels the window edges cross, and the mask strips and border rects get inverted coordinates.

The fix is to clamp the margin so the window always has room for the two 2-pixel border strips side by side. The window width is `frame.width()+1-2*margin`, and I need it to be at least 4. So the margin can be at most `(frame.width()-3)/2`, and the same limit applies for the height. I will take the smaller of that bound for width and height and `CONSTANT_MARGIN`, with a floor of zero. For the 50-pixel frame the margin becomes 23, giving a 5-pixel window with two distinct border strips and one pixel between them. For a 300-pixel frame the bound is 148, so the margin stays 25 and nothing changes.

I considered shrinking only the border and leaving the mask on the fixed 25. That would let the mask and border disagree about where the window is, and the comments say they share one inset window. So both must use the clamped value.

To keep the two halves in step, I will compute `windowLeft`, `windowTop`, `windowRight` and `windowBottom` once and express all eight rects through them. Every current expression maps exactly onto these. For example, `frame.bottom-1-CONSTANT_MARGIN` is `windowBottom-2`, and `frame.right-1-CONSTANT_MARGIN` is `windowRight-2`. Whenever the margin is 25, the output is pixel-for-pixel what it is today. The existing comments about the inset and the +1 still hold, but the one saying the window always sits 25 pixels inside needs rewording to mention the clamp.

One edge case remains. A frame narrower than 2 pixels, or an empty or inverted rect, gives a negative bound, and the floor sets the margin to zero. The borders may still overlap there because there is simply no room. But no inset pushes the edges across each other, which is the best available. The null check on the frame and the `CameraManager.get()` call stay as they are, and callers still only call `drawViewfinder()`, which keeps invalidating.

A test should pin down several things. `frameColor` should resolve to 0xFF000000. For a large frame, the rects should be unchanged, with window edges at `left+25` and `right-24`. For a 50-pixel frame, the margin should be 23 and the left strip's right edge should not exceed the right strip's left edge. For a zero-sized frame, no rect should have its right edge left of its left edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
 
 		// Initialize these once for performance rather than calling them every time in onDraw().
 		maskColor=Integer.valueOf("60000000",16);
-		frameColor=Integer.valueOf("FF00000",16);
+		// Opaque black. "FF000000" overflows Integer.valueOf, so build the ARGB value explicitly.
+		frameColor=Color.argb(0xFF,0,0,0);
 
 	}
 
@@ -47,24 +49,33 @@
 		int height = canvas.getHeight();
 
 
-		// The drawn window sits 25 pixels inside the framing rect on each side, so the mask also
-		// covers that 25-pixel band.
+		// The drawn window sits up to 25 pixels inside the framing rect on each side, so the mask
+		// also covers that band. For small frames the margin shrinks so the window stays at least
+		// 4 pixels across and the two 2-pixel border lines never overlap or invert.
 		final int CONSTANT_MARGIN=25;
+		int margin=Math.min(CONSTANT_MARGIN,(Math.min(frame.width(),frame.height())-3)/2);
+		if (margin < 0) {
+			margin=0;
+		}
+		final int windowLeft=frame.left+margin;
+		final int windowTop=frame.top+margin;
+		final int windowRight=frame.right+1-margin;
+		final int windowBottom=frame.bottom+1-margin;
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(maskColor);
         // The four mask rects cover the top band, the left and right strips, and the bottom band
         // around the inset window; the +1 allows for Rect right and bottom being exclusive.
-        canvas.drawRect(0,0,width,frame.top+CONSTANT_MARGIN,paint);
-		canvas.drawRect(0,frame.top+CONSTANT_MARGIN,frame.left+CONSTANT_MARGIN,frame.bottom+1-CONSTANT_MARGIN, paint);
-		canvas.drawRect(frame.right+1-CONSTANT_MARGIN,frame.top+CONSTANT_MARGIN,width,frame.bottom+1-CONSTANT_MARGIN, paint);
-		canvas.drawRect(0,frame.bottom+1-CONSTANT_MARGIN,width,height, paint);
+        canvas.drawRect(0,0,width,windowTop,paint);
+		canvas.drawRect(0,windowTop,windowLeft,windowBottom, paint);
+		canvas.drawRect(windowRight,windowTop,width,windowBottom, paint);
+		canvas.drawRect(0,windowBottom,width,height, paint);
 		// Draw the frame border
 		paint.setColor(frameColor);
 		// Border lines are 2 pixels thick and drawn just inside the inset window.
-		canvas.drawRect(frame.left+CONSTANT_MARGIN,frame.top+CONSTANT_MARGIN,frame.right+1-CONSTANT_MARGIN,frame.top+2+CONSTANT_MARGIN, paint);
-		canvas.drawRect(frame.left+CONSTANT_MARGIN,frame.top+2+CONSTANT_MARGIN,frame.left+2+CONSTANT_MARGIN,frame.bottom-1-CONSTANT_MARGIN,paint);
-		canvas.drawRect(frame.right-1-CONSTANT_MARGIN,frame.top+CONSTANT_MARGIN,frame.right+1-CONSTANT_MARGIN,frame.bottom-1-CONSTANT_MARGIN,paint);
-		canvas.drawRect(frame.left+CONSTANT_MARGIN,frame.bottom-1-CONSTANT_MARGIN,frame.right+1-CONSTANT_MARGIN,frame.bottom+1-CONSTANT_MARGIN,paint);
+		canvas.drawRect(windowLeft,windowTop,windowRight,windowTop+2, paint);
+		canvas.drawRect(windowLeft,windowTop+2,windowLeft+2,windowBottom-2,paint);
+		canvas.drawRect(windowRight-2,windowTop,windowRight,windowBottom-2,paint);
+		canvas.drawRect(windowLeft,windowBottom-2,windowRight,windowBottom,paint);
 	}
 
 	/**
